The index model tests cover one sync followed by deleting the model with OK, but two edge cases go unchecked. Running the sync a second time for the same orgs and periods should rewrite the rows, not add to them. Cancelling the delete confirm should leave the model's table, its view and the synced rows in place. A regression in either would silently double the index values or lose data.

The existing sync test runs the sync form once and checks that 40 rows land in psa_im_sales. It then drops and deletes the model in one run: the drop is cancelled, and the list delete is answered with OK. The final assertFalse then checks that neither psa_im_sales nor psa_im_salesview exists. What happens when a user syncs the same orgs and periods again is never checked. Neither is the other branch of the delete confirm, where the user backs out with cancel. Both are real edge cases for a sync job. A second run that appends instead of replacing would double every current value. A cancelled delete that still removed the table would lose the synced data.

I cover both with two new tests rather than by extending the existing one. That test already ends with the model deleted, so nothing can follow it, and chaining more steps onto it would hide which step failed. The first new test calls the shared sync helper twice and keeps the output of the second run. That helper probably picks the first two periods and both orgs, just as in the existing sync test. The test then asserts that the summary still says it wrote 40 rows and that psa_im_sales still holds exactly 40 rows. It also opens the report through btnviewdata and checks two things: the report has 40 rows, and row 0 still shows C01's 202601 sales as 150.0000. That value is the sum of the 100 and 50 imported rows. If the second sync appended, the table would hold 80 rows and the report value would read 300.0000. With the rows replaced it stays at 40 and 150.0000, which is what the assertions pin down.

The second test goes at the end of the file, after the seeded-model test. It syncs once, selects the model in the psa_indexmodel list, runs delete and answers cancel. It asserts that the delete confirm "删除指标模型会删除已同步数据" appeared, so the cancel really answered that dialog and not some earlier one. It then checks that both psa_im_sales and psa_im_salesview still exist and that the table still holds its 40 rows. This mirrors the assertFalse on the same two names in the OK path, so together the tests cover both answers to that confirm.

I only use calls the file already makes in the same form: Launcher.run with "list", "select", "op delete", "answer cancel", "click btnviewdata" and "query". I also use Store.rows(...).size() and MetadataServiceHelper.exists. I do not assert a count of psa_indexmodel rows after the cancel. That count depends on what setUp leaves behind, and the table and view checks already show the model survived.

No existing assertion is touched. setUp, the sync helper and the earlier tests keep their behaviour, so nothing the other tests see changes.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void syncingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        sync();
+        String out = sync();
+        // The second run rewrites the same org and period slices, so the table keeps 40 rows and
+        // C01's 202601 sales stays at 150 rather than doubling to 300.
+        assertTrue(out, out.contains("写入40行数据。"));
+        assertEquals(40, Store.rows("psa_im_sales").size());
+        out = Launcher.run("click btnviewdata", "query");
+        assertTrue(out, out.contains("report psa_indexmodelrpt: 40 rows") && out.contains("0: 华东公司 | 2026年1期 | 销售额 | 本期值 | 150.0000"));
+    }
+
+    @Test
     public void reportShowsValuesPerMemberAndDrillsFromCurrentValues() {
         sync();
         String out = Launcher.run("click btnviewdata", "query", "link index_value 1", "link index_value 12", "link index_value 10");
@@ -119,4 +131,15 @@
         out = Launcher.run("seed stubs/data/anls.json", "open psa_indexmodel 12201", "item tbmain viewdata");
         assertTrue(out, out.contains("indexmodel=IM01 经营指标模型, period=[], period2=[20"));
     }
+
+    @Test
+    public void cancellingTheModelDeleteKeepsTableViewAndSyncedRows() {
+        sync();
+        // Answering cancel to the delete confirm must leave the model's table, its view and the
+        // synced rows untouched.
+        String out = Launcher.run("list psa_indexmodel", "select 0", "op delete", "answer cancel");
+        assertTrue(out, out.contains("confirm: 删除指标模型会删除已同步数据"));
+        assertTrue(MetadataServiceHelper.exists("psa_im_sales") && MetadataServiceHelper.exists("psa_im_salesview"));
+        assertEquals(40, Store.rows("psa_im_sales").size());
+    }
 }
